The face grid only reflects the list it was handed before its view was created. If the owner hands it a new list afterwards, `getItems` and `lastId` change but the grid keeps drawing the old list. The empty placeholder is hidden at creation and never shown again, so a category with no faces is just a blank grid. The grid should always show the list it currently holds, and show the placeholder while that list is empty. This should also hold when the view is destroyed and created again.

Today `initViews` builds `ItemListAdapter` once, from whatever `items` holds when `onCreateView` runs, and hands it to the grid. A comment in that method admits that `setItems` has to run before the view exists. `setItems` itself only stores the reference and recomputes `lastId` from the element at index 0. It never touches the adapter. A later call with a different list therefore splits the fragment's state. `getItems`, `getLastId` and the pull-to-refresh listener see the new list, but the grid still iterates the old one.

Nothing in the fragment prevents that ordering. The owner calls `setItems((List) list.get(i))` while building the tabs, and `LoadTask` works on the same fragments after loading. When `getItems()` is non-null it appends and calls `refreshAdapter`, which is fine because the list object is the same. When `getItems()` is null it probably falls back to handing over a fresh list. That is exactly the case the adapter misses.

The empty view has the same blind spot. `initViews` looks up `list_empty` and sets it to `GONE`, and no other line changes its visibility. A tab whose first page came back empty shows a blank grid and no placeholder, even though the layout provides one.

My plan is to make the grid follow the list and let the empty view follow the grid. The adapter creation and `setAdapter` call move into a small `bindAdapter` helper. `initViews` uses it, and so does `setItems` once the view exists. The helper ends by calling `updateEmptyView`. That method shows `list_empty` when `items` is null or empty, and hides it otherwise.

`refreshAdapter` also calls `updateEmptyView` after notifying the adapter. The append path in `LoadTask` goes through `refreshAdapter`, so the placeholder disappears as soon as the first faces arrive.

In `setItems` I remember whether the incoming list is a different object from the one held. If the view does not exist yet, storing the list is enough, because `onCreateView` will bind it. If the view exists and the list is a different object, the grid gets a new adapter over it. If it is the same object, a notify through `refreshAdapter` is enough.

I considered an alternative that the code itself suggests: keep one adapter and swap its backing list. `ItemListAdapter`'s API is defined elsewhere, and the only things this file uses are its two-argument constructor and `notifyDataSetChanged`. So I stay with building a new adapter, the way `initViews` already does. The cost is that the grid may jump back to the top when a genuinely new list arrives. That is acceptable, since the content has been replaced anyway. The same-list path keeps the scroll position, because it only notifies.

I also considered the grid's own empty-view mechanism. `PullToRefreshGridView` is a widget from elsewhere in the program, and I would rather not rely on methods this file has never called. Toggling the `FrameLayout` that is already looked up here is plainer.

Once `setItems` can reach into the view, the fragment must also know when the view is gone. A fragment's view can be destroyed while the instance stays in the pager. After that, `gridView`, `adapter` and `emptyView` would point at detached views, and `setItems` would build adapters for a dead grid, perhaps with `getActivity()` returning null. So I add an `onDestroyView` that calls `super` and then clears those three fields.

The gate in `setItems` is `gridView == null`, and `updateEmptyView` guards on `emptyView == null`. Both become false only inside `initViews`, so nothing touches views before creation or after destruction. `refreshAdapter` already skipped the notify when `adapter` was null. Its comment now says that this covers both the time before `onCreateView` and the time after `onDestroyView`.

The state itself is kept on destruction: `items`, `page`, `lastId`, `hasMore`, `showingError`, `type` and `category` are untouched. The next `onCreateView` binds to whatever list is held at that moment. The header comment says the adapter is built from the list held when `onCreateView` runs. I rewrite it to describe the new contract, and I drop the ordering warning inside `initViews`, because it is no longer true.

Two examples. First, a tab is created with an empty list, and its view is then created. Today `list_empty` is `GONE` and stays so. Afterwards it is `VISIBLE`. When `LoadTask` appends ten faces to that same list and calls `refreshAdapter`, the visibility becomes `GONE` in the same call. Second, a fragment whose view shows a ten-item list receives, through `setItems`, a different list of twelve faces. Today `lastId` moves to the category of the new element 0 and `getItems().size()` is twelve, but the grid still has ten cells. Afterwards `replaced` is true, `bindAdapter` runs, and the grid shows twelve cells with the placeholder hidden.

Callers see no change in signatures or return values. `getItems` still returns the stored reference, and `getLastId` and the `lastId` rule are unchanged, so `TabOrderComparator` and the existing size assertions in the tests behave as before. A test should pin down three things. Calling `setItems` with a new list after `onCreateView` puts an adapter over that list on the grid. An empty or null list makes `list_empty` visible, and a non-empty one hides it, both at creation and after `refreshAdapter`. And `setItems` after `onDestroyView` touches no view, with the next `onCreateView` showing the stored list.

@@ -2,8 +2,10 @@
  * Holds one pull-to-refresh grid of faces together with its paging state: the item list, page
  * number, lastId, hasMore, error flag, type and category. The owner fills this state through the
  * setters. FaceListRefreshListener reads it directly on a pull up and asks the FaceListRequester
- * set by setLoader for the next page. The grid adapter is built from the items list held when
- * onCreateView runs.
+ * set by setLoader for the next page. The grid shows whatever list setItems last received, also
+ * when setItems runs after onCreateView, and the empty view is shown while that list holds
+ * nothing. Once the view is destroyed the state is still kept, and the next onCreateView binds
+ * the grid to it again.
  */
 package cn.norratix.wearaday.ui;
 
@@ -50,23 +52,42 @@
 
 	private void initViews(View parent) {
 		gridView = (PullToRefreshGridView) parent.findViewById(R.id.gridview);
-		// The adapter receives whatever items holds at this moment, so setItems should run before
-		// the view is created.
-		adapter = new ItemListAdapter(getActivity(), items);
-		gridView.setAdapter(adapter);
 		emptyView = (FrameLayout) parent.findViewById(R.id.list_empty);
-		emptyView.setVisibility(View.GONE);
+		bindAdapter();
 		gridView.setOnRefreshListener(new FaceListRefreshListener(this));
 		// With these flags the shared ImageLoader keeps loading while the grid scrolls and pauses
 		// only during a fling.
 		gridView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 	}
 	
+	/**
+	 * Gives the grid a new adapter over the current items list and brings the empty view in line
+	 * with it. Only called while the view exists.
+	 */
+	private void bindAdapter() {
+		adapter = new ItemListAdapter(getActivity(), items);
+		gridView.setAdapter(adapter);
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the empty view while the items list is null or empty and hides it otherwise. Does
+	 * nothing while there is no view.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		final boolean empty = items == null || items.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 	public void refreshAdapter() {
-		// Does nothing before onCreateView has built the adapter.
+		// Does nothing while there is no view: before onCreateView and after onDestroyView.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyView();
 	}
 	
 	public void setPage(int page) {
@@ -79,12 +100,23 @@
 	
 	/**
 	 * lastId is the category id of the item at index 0; a null or empty list keeps the previous lastId.
+	 * While the view exists, a different list gets a new adapter at once, and the same list is
+	 * refreshed in place; before the view exists the list is bound when onCreateView runs.
 	 */
 	public void setItems(List items) {
+		final boolean replaced = items != this.items;
 		this.items = items;
 		if (items != null && items.size() > 0) {
 			final Facer last = (Facer) items.get(0);
 			lastId  = last.getCategoryId();
+		}
+		if (gridView == null) {
+			return;
+		}
+		if (replaced) {
+			bindAdapter();
+		} else {
+			refreshAdapter();
 		}
 	}
 	
@@ -111,6 +143,18 @@
 		initViews(view);
 		return view;
 	}
+	
+	/**
+	 * Drops the references to the destroyed views so that later calls to setItems or
+	 * refreshAdapter do not touch them. Items and paging state stay for the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridView = null;
+		adapter = null;
+		emptyView = null;
+	}
 
 	@Override
 	public void setArguments(Bundle args) {
